The wheel test only exercises a wheel with looping switched off. A looping wheel, which should wrap from the first item round to the last and from the last on to the first, is never driven at all, so a broken wrap would go unnoticed. The test should also cover a looping wheel of the same eight items. It should check that a downward drag past the start and an upward drag past the end each report and select the wrapped item. The bounded case should keep checking exactly what it checks now.

Today the wheel test builds a LoopView inline. It gives it the eight items "0" to "7", calls setNotLoop, sets text size 16, hooks the listener to a list, sets it as the content view at wrapped size and idles the main looper. It then drags up three items and expects 3, resets with setInitPosition(-1), and drags down two items, expecting the wheel to stick at 0. The comment there says that without looping the wheel stops at the first item rather than wrapping to the last. That is the only hint the looping behaviour exists, and nothing drives it.

The gap is that looping is probably the wheel's default, since setNotLoop is what turns it off. So the default path, which has to take positions modulo the item count in both directions, goes untested. A looping wheel that clamped like a bounded one, or that reported a negative or out-of-range index, would pass everything here.

I want a second wheel test that runs the same drags on a looping wheel. Copying the seven setup lines into it would duplicate everything except the setNotLoop call. So I pull the setup into a private helper that takes the pick list and a loop flag. It calls setNotLoop only when the flag is false, and otherwise repeats the current order of calls exactly: items, then text size, then listener, then setContentView with WRAP_CONTENT on both axes, then idle. The existing test then makes its list and asks the helper for a bounded wheel, so its assertions run against the same wheel as before. The helper returns the laid-out wheel so each test can still read getHeight after layout and take a seventh of it as one item, as the present test does. I considered passing a ready-made listener instead of the list. Both tests only collect picks, though, so passing the list keeps the call sites short.

The new test starts from the initial position, which is probably 0 by default; the bounded test relies on the same thing before its first drag. Dragging from y 50 down by two items' height pulls earlier items into the middle. On a looping wheel that means going from "0" back past "7" to "6". So the listener should get 6 and getSelectedItem should return 6. Under the bounded wheel the same drag from 0 gives 0, which is what the existing test's second half pins down after its reset.

The second drag in the new test reuses the upward gesture of the bounded test, from y 200 to 200 minus three items. From "6" that passes "7" and "0" and lands on "1", so picked becomes [6, 1] and getSelectedItem returns 1. In the bounded test the same gesture from 0 yields 3. Together the two drags check the wrap at both ends.

Both drags go through the existing drag helper. Its last move is held still until 900 ms and the release comes at 1000 ms, so neither drag counts as a fling and the wheel settles on the dragged distance alone. The helper also idles the looper for a second before the assertions, so the settle animation has finished when picked is read. I keep the same start coordinates as the bounded test, which lie inside the wheel's laid-out height there. The helper lays out the looping wheel the same way, so the same coordinates should hit it.

Edge cases: the downward drag is two items, not one, so a wheel that merely clamped would report 0 rather than 6 and the difference is unmistakable. The upward drag crosses the seam from 7 to 0 instead of ending on it, which checks that the index keeps counting past the wrap rather than stopping at the boundary item. Each drag asserts both the listener list and getSelectedItem, as the bounded test does, so the callback and the getter have to agree.

Besides the new test and the helper, the header comment gains a sentence saying the wheel is built by one helper, either bounded or looping. The bounded test's comment about not wrapping stays true and unchanged. No assertion in the swipe-list test or the bounded wheel test is loosened; the bounded test only loses its inline setup lines to the helper call.

@@ -3,6 +3,8 @@
  * report. The tests run under a plain Application, so none of the app's own start-up runs. The
  * drag helper turns a start and end point into a gesture slow enough to be read as a scroll, then
  * lets the main looper run for one second so settling animations finish before the assertions.
+ * The wheel is built by one helper, either bounded or looping, so both ends of its range are
+ * checked in each mode.
  */
 package au.com.pelnovan.ui;
 
@@ -58,6 +60,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Builds a wheel of the eight items "0" to "7" at text size 16, bounded unless loop is set,
+     * that adds each reported pick to picked, and lays it out at its own wrapped size.
+     */
+    private LoopView wheel(List<Integer> picked, boolean loop) {
+        LoopView wheel = new LoopView(activity);
+        wheel.setItems(Arrays.asList("0", "1", "2", "3", "4", "5", "6", "7"));
+        if (!loop) {
+            wheel.setNotLoop();
+        }
+        wheel.setTextSize(16);
+        wheel.setListener(picked::add);
+        activity.setContentView(wheel, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        shadowOf(Looper.getMainLooper()).idle();
+        return wheel;
+    }
+
     @Test
     public void leftSwipeRevealsMenuWhoseClickReportsRowAndButton() {
         SwipeMenuListView list = new SwipeMenuListView(activity);
@@ -107,14 +126,8 @@
 
     @Test
     public void wheelReportsTheItemItStopsOn() {
-        LoopView wheel = new LoopView(activity);
-        wheel.setItems(Arrays.asList("0", "1", "2", "3", "4", "5", "6", "7"));
-        wheel.setNotLoop();
-        wheel.setTextSize(16);
         final List<Integer> picked = new ArrayList<>();
-        wheel.setListener(picked::add);
-        activity.setContentView(wheel, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        shadowOf(Looper.getMainLooper()).idle();
+        LoopView wheel = wheel(picked, false);
         // The wheel's height divided by seven is taken as the height of one item.
         float item = wheel.getHeight() / 7f;
 
@@ -131,4 +144,21 @@
         // The 0 comes from the drag just above, after the earlier 3.
         assertEquals(Arrays.asList(3, 0), picked);
     }
+
+    @Test
+    public void loopingWheelWrapsPastBothEnds() {
+        final List<Integer> picked = new ArrayList<>();
+        LoopView wheel = wheel(picked, true);
+        float item = wheel.getHeight() / 7f;
+
+        // Two items' height downwards from the first item wraps back past "7" to "6".
+        drag(wheel, 50, 50, 50, 50 + 2 * item);
+        assertEquals(Arrays.asList(6), picked);
+        assertEquals(6, wheel.getSelectedItem());
+
+        // Three items upwards from "6" passes "7" and "0" and lands on "1".
+        drag(wheel, 50, 200, 50, 200 - 3 * item);
+        assertEquals(Arrays.asList(6, 1), picked);
+        assertEquals(1, wheel.getSelectedItem());
+    }
 }
